An information approach carries an active flag and the id of the business set it belongs to, but it offers no way to ask whether it may still be chosen. Every screen that offers approaches has to combine the two nullable values itself, and can easily get missing values or boxed ids wrong. We want the bean to answer whether it can be offered for a given business set, and to narrow a list of approaches to those that can. An approach already chosen on a record must stay in the narrowed list, even when it no longer qualifies.

The bean is a plain holder today. Its active flag is a boxed Boolean, and the business set id is a boxed Integer that the setter stores as given. Together these two values are enough to decide whether an approach belongs in a choice, but nothing in the class puts them together. Any code that fills a picker has to do that itself.

That is awkward because of the boxed types. Using the active flag directly in a condition throws a NullPointerException when it is null. Comparing two Integer ids with == compares references, so two separately created boxes holding 1000 come out as different, while small values often happen to match because they are cached. A mistake like that can pass a quick trial with low ids and then fail on larger ones. The rule belongs beside the fields it reads, written once.

I want two pieces. The first is a question put to a single approach: may it be offered for this business set? It is true only when the flag is exactly true and the stored set id equals the one passed in. The second takes a list and returns a new one holding the approaches that qualify, in the order they came. The list version asks the single version, so the two cannot drift apart.

The null cases need a definite answer. A null active flag means nobody has said the approach is active, so I treat it as not available; offering something of unknown status is the worse error. An approach with no business set matches no set, not even when the caller passes null. Reading two nulls as a match would turn a missing set id on both sides into an apparent agreement. The alternative of treating a null set as shared by all sets is tempting, but nothing in the class supports that meaning, so I leave it out.

The record being changed is the other case that matters. Both the company bean and the opp bean in the b2b package expose an information approach through getInformationApproach, so an existing record can point at one that has since been switched off. If the list were filtered strictly, a form for that record would probably show no selection, or quietly move to another one. The list version therefore also takes the id already chosen and keeps that approach whatever its flag or set says. Passing null means there is no current choice, and it does not match approaches whose own id is null.

Take four approaches: id 1 active in set 7, id 2 inactive in set 7, id 3 in set 7 with a null flag, and id 4 active in set 8. Today the class can only hold these values, and the caller has to work out the rest. With the new rule, asking for set 7 with no current choice gives only id 1. With id 2 as the current choice, it gives ids 1 and 2 in that order. With id 4 as the current choice, it gives 1 and 4, because the chosen approach is kept even across sets.

The new question takes a parameter, so a JSON mapper that works from bean getters should not mistake it for a property, and no field is added, so the parcelled values stay as they are. One thing still has to be checked: the class is Serializable, and a version id computed by default changes when public methods are added. If serialized instances are kept on a device across app versions, old ones might not load. If they only travel inside one running app, this does not matter.

Tests should pin down the three states of the flag, a matching set id well above the small cached range using separately built Integers, and null on either side of the set comparison. For the list they should cover order, the kept current choice, a null current id against an approach with a null id, and the input list remaining unchanged. The list itself must not be null; I document it as the approaches to choose from and do not hide a missing one.

@@ -3,6 +3,9 @@
  * serialization and Android Parcel transfer. A Parcel is read back sequentially, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order: active, businessSetId, id,
  * name, preInstallId.
+ *
+ * The active flag and businessSetId together decide whether an approach may be offered as a choice;
+ * isAvailableFor and availableFor hold that rule.
  */
 package com.jaldevia.swan.json;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationApproachBean implements Parcelable, Serializable{
 	private Boolean active;
@@ -28,6 +33,16 @@
 	}
 	public void setBusinessSetId(Integer businessSetId) {
 		this.businessSetId = businessSetId;
+	}
+	/**
+	 * Tells whether this approach may be offered as a choice in the given business set. A null active
+	 * flag counts as inactive, and an approach without a business set matches none, not even null.
+	 */
+	public boolean isAvailableFor(Integer businessSetId) {
+		if (!Boolean.TRUE.equals(this.active)) {
+			return false;
+		}
+		return this.businessSetId != null && this.businessSetId.equals(businessSetId);
 	}
 	public Integer getId() {
 		return id;
@@ -95,4 +110,26 @@
 	 */
 	public InformationApproachBean() {
 	}
+	
+	/**
+	 * Returns the approaches that may be offered in the given business set, in their original order.
+	 * The approach whose id is currentId is kept even if it is no longer available, so that a record
+	 * which already uses it can still show it.
+	 *
+	 * @param approaches the approaches to choose from; this list is not changed
+	 * @param businessSetId the business set the choice is made for
+	 * @param currentId the id already chosen, or null if there is none
+	 * @return a new list, empty if nothing qualifies
+	 */
+	public static List<InformationApproachBean> availableFor(List<InformationApproachBean> approaches,
+			Integer businessSetId, Integer currentId) {
+		List<InformationApproachBean> result = new ArrayList<InformationApproachBean>();
+		for (InformationApproachBean approach : approaches) {
+			boolean current = currentId != null && currentId.equals(approach.id);
+			if (current || approach.isAvailableFor(businessSetId)) {
+				result.add(approach);
+			}
+		}
+		return result;
+	}
 }
